The clipping parser only fully understands Kindle headers in Chinese, English and Spanish. German headers, and French, Italian and Portuguese highlights, are not recognized at all. French, Italian and Portuguese notes do get through, but they lose their location and end up with an add time of 0, so they cannot be sorted or traced back to the book.

Please support German, French, Italian and Portuguese headers completely: bookmark, highlight and note, page and location, and the add time. Headers in the languages that work today must keep giving the same results.

A clipping header carries three things this parser needs: the kind of entry, the page or location, and the time it was added. Each of them is read through wording that depends on the device language. Adding a language therefore only works if all three are covered together, because a header that passes one check and fails the others gives a record that looks valid but is incomplete.

The kind comes first. parseNoteType lowercases the text before the first '|' and tests it against a chain of contains calls. That chain knows bookmark, 书签 and marcador, then highlight, 标注 and subrayado, then note, 笔记, 备注 and nota. The German words Lesezeichen, Markierung and Notiz contain none of these, so every German header gives null and is not taken as the header. The same happens to the French surlignement and signet, the Italian evidenziazione and segnalibro, and the Portuguese destaque.

Some entries pass by accident, which is arguably worse. The French note is spelled like the English one, nota is shared by Spanish, Italian and Portuguese, and marcador is also the Portuguese bookmark. These headers are accepted, but the location patterns end at the Spanish posición, so emplacement, posizione and posição find nothing. The only attempt with written-out month names after the English one is the Spanish one, so the time falls through to the ISO attempt and finally becomes 0.

Take the header "- Ihre Markierung auf Seite 12 | Position 170-171 | Hinzugefügt am Samstag, 26. März 2016 14:59:39". Today parseNoteType sees the prefix "- ihre markierung auf seite 12 ", matches no keyword and returns null. With the new lines, markierung gives NoteKind.HIGHLIGHT, the Seite pattern gives "12", the Position pattern gives "170-171", and the time is 26 March 2016, 14:59:39 on the wall clock of the default zone.

Now take "- Votre note sur la page 8 | emplacement 95 | Ajouté le mardi 1 mars 2016 09:05:07". Today it is a NOTE with page "8", because the existing page pattern already fits French, but it has no location and its time is 0. With the new lines the kind and page are the same, the location is "95", and the time is 1 March 2016, 09:05:07.

For the kind I replace the chain with a table, NOTE_KIND_KEYWORDS, which pairs each NoteKind with its words. Extending the chain would work, but the highlight branch alone would grow to seven contains calls. The order of the table carries the precedence the branches had: bookmark before highlight, highlight before note. firstOrNull keeps that rule and still gives null when nothing matches.

For the time, the Spanish block already has the right shape: a regex that captures day, month name, year, hour, minute and second, followed by a month lookup. Copying it four times inside an already long expression would be the obvious route, and a poor one. Instead I pair each pattern with its month table in LOCALIZED_DATE_FORMATS and let parseLocalizedDate walk the list, with Spanish as its first entry. The Spanish pattern and SPANISH_MONTHS are used as they are.

I considered using a DateTimeFormatter per locale, as the English attempt does. That would tie the result to the locale data of the runtime, where month and weekday spellings can differ between versions, and the fixed words around the date would have to be cut off anyway. Explicit month names are predictable, and they follow what the file already does for Spanish. I also keep one table per language rather than a merged one, so that a month name is only accepted next to the introductory words of its own language.

The fall-through needs care. In the Spanish block, an unknown month name or a date that toEpochMillis rejects ends in null, and the ISO attempt still runs. In parseLocalizedDate both cases move on to the next entry, and the function returns null once the list is exhausted, so ISO is reached just as before. Since each pattern starts with different words, such as "Hinzugefügt am" or "Aggiunto in data", a Spanish header does not match the other entries.

The date forms differ in small ways that the patterns have to respect. Portuguese weekdays can contain a hyphen, as in segunda-feira, so that class allows one. German puts a dot after the day, and I accept an optional "um" before the time. French usually has no comma after the weekday, may write the first day as "1er", and may put "à" before the time. All of them are read on a 24-hour clock, which matches how the Spanish form is treated.

Initialization order matters too, because top-level values are initialized from top to bottom. LOCALIZED_DATE_FORMATS refers to the month tables, so it has to come after them, and placing it below SPANISH_MONTHS does that. The small monthTable helper numbers the names from 1 in the order given, which makes the order of each list significant. A swapped pair would shift dates silently, so it deserves a test.

More keywords also mean a slightly wider net. A title line that itself starts with "- " and contains, for example, markierung would now be taken for a header. The same exposure already exists for words such as note, and requiring the leading "- " keeps it narrow, so I accept it. Headers in English, Chinese and Spanish do not normally contain any of the new words, so their kind should not change.

One consequence lies outside the parsing. French, Italian and Portuguese notes that used to come out with time 0 and no location now carry real values. If stored records are matched on time or position, importing the same clippings file again could probably produce second copies of those notes. That still has to be checked wherever imported records are merged. I see no reason to keep the zero, since it stands for a date that the header plainly states.

Tests should pin down a bookmark, a highlight and a note for each new language, checking kind, page, location and time together. All twelve month names per language should be looped over, including the accented ones such as März, février, août and março. It is also worth covering "segunda-feira", "1er" and the German "um". Finally, one existing Spanish header and one Spanish header with an invented month name, expected to give time 0, would guard the behaviour that must not move. Expected millis should be computed from the default zone and not written as constants.

@@ -3,9 +3,10 @@
  * header line that parseNoteType recognizes. It passes the lines above that header to
  * parseAuthorPart for the title and author, and keeps the lines below it as content. Page and
  * location ranges come from extractNumberRange using the shared pattern lists. The add time is
- * read from the header by trying Chinese, English weekday, Spanish and ISO forms in that order,
- * each read as wall-clock time in the system default zone. All regexes, formatters and the month
- * table are file-level values that are only read.
+ * read from the header by trying Chinese, English weekday, localized month-name (Spanish,
+ * Portuguese, German, French, Italian) and ISO forms in that order, each read as wall-clock time
+ * in the system default zone. All regexes, formatters, keyword lists and month tables are
+ * file-level values that are only read.
  */
 package com.lorrovik.data.helper.note_parse_helper
 
@@ -34,16 +35,22 @@
     Regex("""位置\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
     Regex("""(?i)\blocation\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
     Regex("""(?i)\bposici[oó]n\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
+    Regex("""(?i)\bposi[cç][aã]o\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
+    Regex("""(?i)\bposition\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
+    Regex("""(?i)\bemplacement\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
+    Regex("""(?i)\bposizione\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
 )
 /**
  * The capture shape matches the location patterns, covering the 第…页 and 在…页上 forms plus
- * case-insensitive page and página.
+ * case-insensitive page (English and French), página or pagina (Spanish, Portuguese and Italian)
+ * and Seite (German).
  */
 private val PAGE_PATTERNS = listOf(
     Regex("""第\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)\s*页"""),
     Regex("""在\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)\s*页上"""),
     Regex("""(?i)\bpage\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
     Regex("""(?i)\bp[aá]gina\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
+    Regex("""(?i)\bseite\s*#?\s*([0-9]+(?:\s*[-–—]\s*[0-9]+)?)"""),
 )
 /**
  * The lazy .*? skips whatever sits between the date and 上午/下午, and the hour captured here is on a
@@ -105,6 +112,72 @@
         "octubre" to 10,
         "noviembre" to 11,
         "diciembre" to 12,
+    )
+
+/**
+ * Numbers the given month names from 1 in the order they are passed. The names must be lowercase,
+ * like the keys of SPANISH_MONTHS.
+ */
+private fun monthTable(vararg names: String): Map<String, Int> =
+    names.withIndex().associate { (index, name) -> name to index + 1 }
+
+private val PORTUGUESE_MONTHS =
+    monthTable(
+        "janeiro", "fevereiro", "março", "abril", "maio", "junho",
+        "julho", "agosto", "setembro", "outubro", "novembro", "dezembro",
+    )
+private val GERMAN_MONTHS =
+    monthTable(
+        "januar", "februar", "märz", "april", "mai", "juni",
+        "juli", "august", "september", "oktober", "november", "dezember",
+    )
+private val FRENCH_MONTHS =
+    monthTable(
+        "janvier", "février", "mars", "avril", "mai", "juin",
+        "juillet", "août", "septembre", "octobre", "novembre", "décembre",
+    )
+private val ITALIAN_MONTHS =
+    monthTable(
+        "gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+        "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre",
+    )
+
+/**
+ * Each entry pairs a date pattern with the month names of its language. Every pattern reads a
+ * 24-hour time and captures day, month name, year, hour, minute and second in that order. The list
+ * must stay below the month tables, because file-level values are initialized from top to bottom.
+ */
+private val LOCALIZED_DATE_FORMATS: List<Pair<Regex, Map<String, Int>>> =
+    listOf(
+        SPANISH_DATE_PATTERN to SPANISH_MONTHS,
+        // The weekday may contain a hyphen, as in "segunda-feira".
+        Regex("""(?i)Adicionado:\s*[\p{L}\-]+,\s*(\d{1,2}) de (\p{L}+) de (\d{4}) (\d{1,2}):(\d{1,2}):(\d{1,2})""")
+            to PORTUGUESE_MONTHS,
+        // The day is followed by a dot, and "um" may stand before the time.
+        Regex("""(?i)Hinzugefügt am \p{L}+,\s*(\d{1,2})\.\s*(\p{L}+) (\d{4})(?: um)? (\d{1,2}):(\d{1,2}):(\d{1,2})""")
+            to GERMAN_MONTHS,
+        // The first day of a month may be written "1er", and "à" may stand before the time.
+        Regex("""(?i)Ajouté le \p{L}+,?\s+(\d{1,2})(?:er)? (\p{L}+) (\d{4})(?: à)? (\d{1,2}):(\d{1,2}):(\d{1,2})""")
+            to FRENCH_MONTHS,
+        Regex("""(?i)Aggiunto in data \p{L}+,?\s+(\d{1,2}) (\p{L}+) (\d{4}) (\d{1,2}):(\d{1,2}):(\d{1,2})""")
+            to ITALIAN_MONTHS,
+    )
+
+/**
+ * Lowercase header keywords for each kind. The order of the entries is the precedence: bookmark
+ * wins over highlight, and highlight over note.
+ */
+private val NOTE_KIND_KEYWORDS: List<Pair<NoteKind, List<String>>> =
+    listOf(
+        NoteKind.BOOKMARK to
+            listOf("bookmark", "书签", "marcador", "lesezeichen", "signet", "segnalibro"),
+        NoteKind.HIGHLIGHT to
+            listOf(
+                "highlight", "标注", "subrayado", "destaque",
+                "markierung", "surlignement", "evidenziazione",
+            ),
+        // "note" also covers French, and "nota" covers Spanish, Portuguese and Italian.
+        NoteKind.NOTE to listOf("note", "笔记", "备注", "nota", "notiz"),
     )
 
 /**
@@ -165,6 +238,30 @@
     }
 }
 
+/**
+ * Tries each entry of LOCALIZED_DATE_FORMATS in order. A pattern that does not match, an unknown
+ * month name or an out-of-range field moves on to the next entry; the result is null when no entry
+ * gives a valid time.
+ */
+private fun parseLocalizedDate(headerLine: String): Long? {
+    for ((pattern, months) in LOCALIZED_DATE_FORMATS) {
+        val match = pattern.find(headerLine) ?: continue
+        val (day, monthName, year, hour, minute, second) = match.destructured
+        val monthIndex = months[monthName.lowercase(Locale.ROOT)] ?: continue
+        val millis =
+            toEpochMillis(
+                year = year.toInt(),
+                month = monthIndex,
+                dayOfMonth = day.toInt(),
+                hourOfDay = hour.toInt(),
+                minute = minute.toInt(),
+                second = second.toInt(),
+            )
+        if (millis != null) return millis
+    }
+    return null
+}
+
 private fun parseNoteType(headerLine: String): NoteKind? {
     // Only a line that starts with "- " after trimming can be a header.
     if (!headerLine.trim().startsWith("- ")) {
@@ -173,27 +270,11 @@
     // Only the text before the first '|' is checked, which keeps keywords in the date part from
     // matching.
     val prefix = headerLine.substringBefore('|').lowercase(Locale.ROOT)
-    return when {
-        // The first branch that matches wins, so bookmark wins over highlight, and highlight over
-        // note.
-        prefix.contains("bookmark") || prefix.contains("书签") || prefix.contains("marcador") -> {
-            NoteKind.BOOKMARK
-        }
-
-        prefix.contains("highlight") || prefix.contains("标注") || prefix.contains("subrayado") -> {
-            NoteKind.HIGHLIGHT
-        }
-
-        prefix.contains("note") || prefix.contains("笔记") || prefix.contains("备注") || prefix.contains("nota") -> {
-            NoteKind.NOTE
-        }
-
-        else -> {
-            // A "- " line with none of these keywords gives null, so it is not taken as the
-            // header.
-            null
-        }
-    }
+    // The first entry that matches wins. A "- " line with none of the keywords gives null, so it is
+    // not taken as the header.
+    return NOTE_KIND_KEYWORDS
+        .firstOrNull { (_, keywords) -> keywords.any { prefix.contains(it) } }
+        ?.first
 }
 
 /**
@@ -249,7 +330,8 @@
     val content = contentLinesRaw.joinToString(separator = "\n").trim()
     var addTime: Long? = null
 
-    // 4. 解析添加时间，依次尝试：中文 → 英文工作日前缀 → 西班牙语 → ISO，全部失败时为 0。
+    // 4. 解析添加时间，依次尝试：中文 → 英文工作日前缀 → 带月份名的本地化格式（西、葡、德、法、意）→ ISO，
+    //    全部失败时为 0。
     addTime =
         (
             run {
@@ -285,7 +367,7 @@
                     ?.replace(Regex("""\s+"""), " ")
                     ?.trim()
             // This stays null when no weekday text is found or both formatters fail, which moves
-            // on to the Spanish attempt.
+            // on to the localized month-name formats.
             var localDateMillis: Long? = null
             if (weekdayCandidate != null) {
                 for (formatter in AM_PM_DATE_FORMATTERS) {
@@ -307,20 +389,9 @@
             }
             localDateMillis
         } ?: run {
-            // 西班牙语格式
-            SPANISH_DATE_PATTERN.find(headerLine)?.let { match ->
-                val (day, monthName, year, hour, minute, second) = match.destructured
-                // An unknown month name returns null from let, so the ISO attempt still runs.
-                val monthIndex = SPANISH_MONTHS[monthName.lowercase(Locale.ROOT)] ?: return@let null
-                toEpochMillis(
-                    year = year.toInt(),
-                    month = monthIndex,
-                    dayOfMonth = day.toInt(),
-                    hourOfDay = hour.toInt(),
-                    minute = minute.toInt(),
-                    second = second.toInt(),
-                )
-            }
+            // 西班牙语、葡萄牙语、德语、法语、意大利语格式
+            // An unknown month name gives null here, so the ISO attempt still runs.
+            parseLocalizedDate(headerLine)
         } ?: run {
             // ISO 格式
             ISO_DATE_PATTERN.find(headerLine)?.let { match ->
